The city switch screen can only offer the city the device is located in or the full list from the city service. Nothing remembers which city and area the user picked before, so going back to a previous city means browsing the whole list again. The manager should keep a short list of recently used city and area pairs, newest first, with no duplicates and a small cap. It should only hold pairs whose information actually loaded. Callers should be able to read and clear the list, and it should survive restarts.

Today the manager keeps exactly one selection in the "city" preferences, under the keys "city" and "area". `setCity` overwrites both keys. `switchCity` saves the old pair only in local variables, and only so it can put them back if loading fails. Once a switch succeeds, the previous selection is gone. That is the gap: a user who moves between two or three cities has to pick them from the full list every time.

The first choice is where a city becomes "recent". Hooking `setCity` looks obvious but is wrong. `switchCity` calls `setCity` twice on a failed switch, once with the new pair and once to restore the old pair. `InitActivity` also calls it before anything is known to be valid. Recording there would save pairs the service rejected.

The better hook is the success branch of `loadCityInfo`. By then the service has returned a `CityInfo` for that exact pair, so the pair is known to be usable. This also covers both existing entry points. The first load at start-up records the initial city, and a successful `switchCity` records the new one, because it goes through `loadCityInfo`. A failed switch never reaches that branch, and the restoring `setCity` call does not load anything, so it adds nothing.

Inside `loadCityInfo` I capture `getSelectedCity()` and `getSelectedArea()` into final locals before building the URL, and use those locals both for the URL and for recording. If I read the preferences again inside `onSuccess`, a second switch made while the first request is still pending could record the wrong pair against the first response. The URL itself stays exactly the same. `encode` runs on the same two values in the same order, so the request to the city service does not change.

For storage I use a new preference key, "recent", in the same preferences file. The existing "city" and "area" keys keep their meaning and format, so saved selections from older installs still read the same. The value is a JSON array written with Gson. The file already depends on Gson through `TypeToken`, and `loadCities` already reads a typed list this way. A hand-made separator format would break on names that contain that separator. The element type is a new small public static class `CityArea` with `city` and `area` fields. `City` is not a good fit: it describes a service city with all of its areas, not one chosen pair.

Recording removes any existing entry with the same city and area, puts the new pair at the front, and trims the list to `MAX_RECENT_CITIES`, which I set to 5. For matching I use `equalsIgnoreCase`. The switch activity already compares areas that way when it decides whether a switch is needed, so two spellings that differ only in case count as one entry. I don't add null checks for the pair. `encode` would already fail on a null name before any request goes out, so `onSuccess` never sees nulls.

The public surface is `getRecentCities()`, which returns a fresh mutable list (empty when nothing is stored), and `clearRecentCities()`, which removes the key. Because the list is a fresh copy, a caller changing it cannot corrupt what is stored. Nothing existing changes signature, so every current caller compiles and behaves as before. I also update the class comment and the `loadCityInfo` comment, since both describe what the manager keeps and would otherwise be incomplete.

An example. Start-up loads Hangzhou/Xihu successfully, and the list becomes [Hangzhou/Xihu]. A switch to Suzhou/Gusu succeeds, giving [Suzhou/Gusu, Hangzhou/Xihu]. Today the second step leaves no trace of Hangzhou anywhere. Switching back to Hangzhou/Xihu moves it to the front rather than duplicating it: [Hangzhou/Xihu, Suzhou/Gusu]. A switch to some pair the service rejects goes to `onFailure`. The selection is restored as it is today, and the list stays [Hangzhou/Xihu, Suzhou/Gusu]. After five more distinct successful switches the list holds exactly those five, and the older ones fall off the end.

Edge cases. `fromJson` can in principle return null for an empty string. I treat that like a missing key and return an empty list. The value is only ever written by this class, so malformed JSON is not a realistic case, and I don't add handling for it. `commit` is used as in `setCity`, keeping the write synchronous like the existing code. `CityArea` gets a no-argument constructor next to the two-argument one, so Gson can build it without relying on unsafe allocation.

The common-layer test should pin several behaviours: after a successful load the selected pair is first in `getRecentCities()`; a failed `switchCity` leaves the list unchanged; reloading an existing pair moves it to the front without duplicating it; the list never grows beyond five; and `clearRecentCities()` empties it. The existing test lines that check `isServiceAvailable`, `getCityCode` and the `City` list are untouched by this work.

@@ -4,21 +4,25 @@
 import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.syvezo.common.net.http.ApiClient;
 import com.syvezo.common.net.http.JsonResponseHandler;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The selected city and area (kept in preferences), the information of the selected area loaded
- * from the city service (codes and the base URLs of the services it offers), and the city that
- * the device is located in.
+ * from the city service (codes and the base URLs of the services it offers), the recently used
+ * cities and areas (kept in preferences), and the city that the device is located in.
  */
 public class CityManager {
 	static final String CITY_SERVICE_URL = "http://api.service.example/city/rest/";
+	public static final int MAX_RECENT_CITIES = 5;
 	private static CityManager instance;
 	private final SharedPreferences prefs;
 	private CityInfo cityInfo;
@@ -68,13 +72,17 @@
 
 	/**
 	 * Loads the information of the selected area; the callback comes later on the main thread.
+	 * Once the information has loaded, the area becomes the newest of the recent cities.
 	 */
 	public void loadCityInfo(final DataCallback callback) {
-		String url = CITY_SERVICE_URL + "cityInfo/" + encode(getSelectedCity()) + "/" + encode(getSelectedArea());
+		final String city = getSelectedCity();
+		final String area = getSelectedArea();
+		String url = CITY_SERVICE_URL + "cityInfo/" + encode(city) + "/" + encode(area);
 		ApiClient.get(url, new JsonResponseHandler(CityInfo.class) {
 			@Override
 			public void onSuccess(Object object) {
 				cityInfo = (CityInfo) object;
+				rememberCity(city, area);
 				callback.onSuccess(0, cityInfo);
 			}
 
@@ -107,6 +115,38 @@
 	}
 
 	/**
+	 * The areas whose information has loaded, newest first, at most MAX_RECENT_CITIES of them.
+	 */
+	public List<CityArea> getRecentCities() {
+		String json = prefs.getString("recent", null);
+		if (json == null) {
+			return new ArrayList<CityArea>();
+		}
+		List<CityArea> recent = new Gson().fromJson(json, new TypeToken<List<CityArea>>() {
+		}.getType());
+		return recent != null ? recent : new ArrayList<CityArea>();
+	}
+
+	public void clearRecentCities() {
+		prefs.edit().remove("recent").commit();
+	}
+
+	private void rememberCity(String city, String area) {
+		List<CityArea> recent = getRecentCities();
+		for (Iterator<CityArea> it = recent.iterator(); it.hasNext();) {
+			CityArea entry = it.next();
+			if (city.equalsIgnoreCase(entry.city) && area.equalsIgnoreCase(entry.area)) {
+				it.remove();
+			}
+		}
+		recent.add(0, new CityArea(city, area));
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		prefs.edit().putString("recent", new Gson().toJson(recent)).commit();
+	}
+
+	/**
 	 * The cities the service covers, each with its areas, as a List of City.
 	 */
 	public void loadCities(final DataCallback callback) {
@@ -157,6 +197,19 @@
 		Map<String, List<String>> services;
 	}
 
+	public static class CityArea {
+		public String city;
+		public String area;
+
+		CityArea() {
+		}
+
+		public CityArea(String city, String area) {
+			this.city = city;
+			this.area = area;
+		}
+	}
+
 	public static class City {
 		public String name;
 		public List<String> areas;
